On the create travel group screen, a name made only of spaces enables the create button and is sent as typed, as are stray spaces around a real name. Blank names should not be submittable, and names should go out without surrounding whitespace, so groups don't end up with empty-looking or padded names.

The text listener decides whether the button is usable with `it.length() > 0`, so it only asks whether the field holds any character at all. Three spaces count as a name. The click handler then copies `editable.toString()` into `groupName` and hands it to `presenter.createGroup` untouched. Nothing between the field and the presenter looks at what the characters are, so a blank name goes through, and so does the trailing space that a keyboard suggestion often leaves behind.

I want both spots to use the same rule, `String.trim()`. The listener tests the trimmed text for emptiness, and the click handler sends the trimmed text. Changing only the listener would still let padded names out. Changing only the handler would leave an enabled button that appears to do nothing for a blank field. I don't want to rewrite the field's content while the user types, because removing a space as soon as it is entered would make a two-word name awkward to type.

With "   " the present lines enable the button and pass "   "; the new ones disable it, and a click that still arrives passes null. With " Alps 2024 " the present lines pass the text including both outer spaces; the new ones pass "Alps 2024", with the inner space kept. An empty field keeps the button disabled after an edit, as now, but a click arriving in that state passes null instead of an empty string. I choose null because the handler's own comment says the presenter treats it as no request, so blank input joins the missing-field case without a new convention.

`trim()` only strips characters up to the ordinary space, so a non-breaking space still counts as a name; I accept that limit. The comments that describe the old rule have to change too. A test should pin down the button state for empty, spaces-only and single-letter input, going back to disabled when the letter is deleted and only spaces remain, and the value passed for padded and blank text.

@@ -1,6 +1,6 @@
 /*
  * Shows a group-name field and a create button, and enables the button only while the field holds
- * text. A click reads the field and passes the text to a CreateTravelGroupPresenter made in
+ * non-blank text. A click passes the trimmed text to a CreateTravelGroupPresenter made in
  * onCreate. The presenter calls showLoading and hideLoading around the request and reports through
  * onGroupCreated. That method forwards the group to a listener chosen at attach time. Views are
  * looked up by id once and kept in viewCache until the view is destroyed, and findCachedView
@@ -86,8 +86,8 @@
     protected void initViews(@NotNull View parent, @Nullable Bundle savedInstanceState) {
         EditText groupNameInput = null;
 
-        // Runs after each edit of the name field: length 0, e.g. after deleting the last
-        // character, disables the button and any character enables it.
+        // Runs after each edit of the name field: a blank name, whether empty or only whitespace,
+        // disables the button and any other character enables it.
         var nameTextChangedListener = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
@@ -95,7 +95,7 @@
                 // createButton is assigned only after the text listener is attached, so edits
                 // before that point are skipped by this null check.
                 if(createButton != null){
-                    createButton.setEnabled(it.length() > 0);
+                    createButton.setEnabled(!it.trim().isEmpty());
                 }
                 return Unit.INSTANCE;
             }
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Reads the current text at click time; a missing field or null text passes null, which the
-     * presenter treats as no request.
+     * Reads the current text at click time and strips surrounding whitespace; a missing field, null
+     * text or a blank name passes null, which the presenter treats as no request.
      */
     private final View.OnClickListener onCreateClick = v -> {
         var presenter = CreateTravelGroupFragment.this.presenter;
@@ -130,7 +130,11 @@
             if(groupNameInput != null){
                 final var editable = groupNameInput.getText();
                 if(editable != null) {
-                    groupName = editable.toString();
+                    // Same rule as the button state: a blank name is no name, so it stays null.
+                    var trimmedName = editable.toString().trim();
+                    if(!trimmedName.isEmpty()){
+                        groupName = trimmedName;
+                    }
                 }
             }
             presenter.createGroup(groupName);
